The search for a paired printer can only be used up once. After it gives up, a user who goes to the Bluetooth settings and comes back gets a single look at the paired devices. The next poll then gives up at once, and the offer to open the settings stays up even if the printer is now listed. Coming back from the settings should begin a full new search, and the screen should be able to request one at any time. While a search runs, it should notice a printer paired in the meantime. Printers already listed must stay usable.

The search state lives in a few fields that only ever move towards giving up. The comment on timesToConnect says that the count is never reset, and the one on isToCallTimer says that nothing in the class sets it back to true. One failed search therefore spoils every later one for as long as the view model lives.

The place where this hurts is the return from openBluetoothSettings. That function sets isBluetoothDeviceSettingsOpen, and the next onStart reacts by calling getBluetoothDevices once. onResume then posts updateTextTask, which still carries the old count. The user has just done what the screen asked, and the poll that should look for the new printer has no tries left.

As an example, take a phone with no paired printer. The empty polls see the counts 0, 1, 2, 3, 4 and 5, and the sixth run gives up about five seconds after the first, leaving the count at 6. The user opens the settings and comes back before pairing has finished. Under the present lines, onStart reads the bonded devices once and finds nothing, and the first run after onResume sees 6 and gives up immediately. Under the new lines, onStart sets the count to 0 and isToCallTimer to true, so six more tries follow.

The second example is a printer that is fully paired before the user comes back. Today onStart does find it, but showBluetoothConfigOption keeps the true value that the failed search gave it, because the onStart branch does nothing except read the devices. With the new lines that flag goes back to false before the read, so the screen no longer offers the settings beside a printer that it can already list.

A fresh count alone is not enough. The run method goes straight to testing whether deviceList is empty, so the extra tries would only watch a list that somebody else has to fill. The screen calls getBluetoothDevices, but I should not assume that it does so every second. I therefore let run call getBluetoothDevices itself when the list is empty. This also applies to the very first search, so a printer that finishes pairing during those five seconds is picked up without help from the screen.

I call it only for an empty list on purpose. Once a printer is listed, the poll has nothing left to look for, and rebuilding the list under a user who is about to tap an entry would gain nothing. The cost is at most one extra read of the bonded devices per second for the few seconds that a search lasts. getBluetoothDevices checks that the adapter is enabled before it goes further, so a poll with Bluetooth switched off is harmless, and the search picks up if the user enables it in time.

The work splits into two private steps. resetPrinterSearch puts the count, the timer flag, throwTime and showBluetoothConfigOption back to their starting values and reads the devices. startPolling queues the task. onStart needs only the first step, because onResume normally follows it and starts the polling. The new public searchPrintersAgain does both, so the screen can offer a retry without sending the user through the settings. Clearing the fields directly in onStart would be shorter, but it would leave the screen with no such entry point.

The progress indicator needs some care. Setting showDiscoveryProgress to true at the start of every reset looks natural, but it can get stuck. If a printer is already listed and Bluetooth is off, getBluetoothDevices does not get past its isEnabled check, and the poll sees a non-empty list and merely stops. Nothing in that path would clear the indicator again. So I read the devices first and turn the indicator on only if the list is still empty. When printers are listed, the flag keeps whatever value the read or a connection in progress has given it.

startPolling removes any queued copy of updateTextTask before it posts a new one. Without that, a call to searchPrintersAgain during a running search would leave two copies in the handler, each spacing its own later runs with postDelayed, and the six tries would be used up in about half the time. The present onResume has the same exposure if it fires twice without an onStop between them, so it goes through startPolling as well. The first run is still posted without a delay.

I keep isBluetoothDeviceSettingsOpen set after the return, as it is today. That means every later onStart with app state begins a new search, where it used to do just one read. I think that is right for this screen: if a printer is listed, the first poll ends the search at once, and if none is listed, looking again is what the user wants. A view model that never opened the settings takes the same path through onStart as before. That matters for SaleTicketTest, which calls onStart and getBluetoothDevices and then connects to the single entry in deviceList.

Several comments stop being true and have to change with the code: the file header, the ones on the settings flag, the count, the progress state and the timer flag, the remark inside openBluetoothSettings, and the one on showBluetoothConfigOption. searchPrintersAgain also needs a note that it belongs on the main thread, because it changes the same plain fields that the poll changes there.

A test should let a search run out with no printer, call openBluetoothSettings and onStart, and check that timesToConnect is 0, isToCallTimer is true and showBluetoothConfigOption is false. It should then add a bonded imaging device before the next poll and check that deviceList contains it. A second case should call searchPrintersAgain twice in a row and check that the count rises by one per second, not two. A third should start with a listed printer and Bluetooth off, and check that showDiscoveryProgress stays false after a new search.

@@ -2,7 +2,9 @@
  * Lists paired Bluetooth devices whose major class is imaging, connects to the chosen one through
  * a 55mm ESC/POS printer object, and prints the ticket list handed to the screen. onStart
  * registers a broadcast receiver on the main activity and reads the tickets, and onResume starts a
- * polling task on the main-thread handler that watches deviceList. connectToPrinter builds the
+ * polling task on the main-thread handler that reads the paired devices until deviceList holds a
+ * printer or the search gives up. Coming back from the Bluetooth settings, or a call to
+ * searchPrintersAgain, starts that search afresh. connectToPrinter builds the
  * printer on first use; its onConnected callback starts sendPrintWhenDeviceIsReady, which runs
  * each ticket on the IO dispatcher and then closes the screen. onStop stops polling, unregisters
  * the receiver and disconnects, while the Compose state fields drive the UI.
@@ -74,27 +76,29 @@
      */
     var ticketList: List<Ticket>? = null
     /**
-     * Once set by openBluetoothSettings, every later onStart with app state reads the bonded
-     * devices again.
+     * Once set by openBluetoothSettings, every later onStart with app state starts the printer
+     * search afresh, which also reads the bonded devices again.
      */
     var isBluetoothDeviceSettingsOpen = false
     /**
-     * This count is never reset. It starts at 0 and rises on each empty poll, so the sixth empty
-     * run (count 5) gives up about five seconds after the first. After that, a later onResume
-     * gives up on its first run.
+     * Counts the empty polls of the current search. It starts at 0 and rises on each empty poll,
+     * so the sixth empty run (count 5) gives up about five seconds after the first. After that, a
+     * later onResume gives up on its first empty run, unless resetPrinterSearch has set the count
+     * back to 0.
      */
     var timesToConnect = 0
     val deviceList =  mutableStateListOf<BluetoothDevice>()
     /**
      * True at start; cleared when printers are found, discovery finishes, polling gives up or a
-     * device callback fires, and set again for the listening and connecting states.
+     * device callback fires, and set again for the listening and connecting states and when a
+     * search starts afresh with no printer listed.
      */
     val showDiscoveryProgress = mutableStateOf(true)
     val printConnectionState = mutableStateOf(PrintStateConnection.STATE_NONE)
     val printingDialogState = mutableStateOf(false)
     /**
-     * Nothing in this class sets it back to true, so once it is cleared, each later onResume runs
-     * the poll only once.
+     * Once it is cleared, each later onResume runs the poll only once, until resetPrinterSearch
+     * sets it back to true.
      */
     var isToCallTimer = true
     val throwTime = mutableStateOf(false)
@@ -107,6 +111,9 @@
     // Checks once a second for paired printers; after a few empty tries it stops and offers the Bluetooth settings.
     private val updateTextTask: Runnable = object : Runnable {
         override fun run() {
+            // An empty list is refreshed on every run, so a printer paired while the search is
+            // going on is picked up. A list that already has a printer is left as it is.
+            if (deviceList.isEmpty()) getBluetoothDevices()
             if (deviceList.isNotEmpty()) {
                 isToCallTimer = false
             } else {
@@ -167,6 +174,38 @@
 
     override fun onResume(appState:  AppState) {
         Log.d("TAG_PRINT","onResume post handler" )
+        startPolling()
+    }
+
+    /**
+     * Starts a full new printer search, whether the last one gave up, found a printer or is still
+     * running. Call it on the main thread, where the polling task changes the same fields.
+     */
+    fun searchPrintersAgain() {
+        Log.d("TAG_PRINT","searchPrintersAgain" )
+        resetPrinterSearch()
+        startPolling()
+    }
+
+    /**
+     * Gives the search all its tries back, withdraws the offer made by a search that gave up and
+     * reads the bonded devices. It does not start the polling task.
+     */
+    private fun resetPrinterSearch() {
+        timesToConnect = 0
+        isToCallTimer = true
+        throwTime.value = false
+        showBluetoothConfigOption.value = false
+        getBluetoothDevices()
+        // With a printer already listed the poll stops without touching the progress state, so
+        // progress is shown only when there is still something to look for.
+        if (deviceList.isEmpty()) showDiscoveryProgress.value = true
+    }
+
+    private fun startPolling() {
+        // Dropping a queued copy first keeps two chains of runs from using up the tries twice as
+        // fast.
+        mainHandler.removeCallbacks(updateTextTask)
         // post queues the first run with no delay; later runs are spaced by the task's own
         // postDelayed.
         mainHandler.post(updateTextTask)
@@ -202,7 +241,9 @@
     override fun onStart(appState: AppState?, vararg args: Any?) {
         appState?.let {
             if (isBluetoothDeviceSettingsOpen) {
-                getBluetoothDevices()
+                // The user may have just paired a printer, so the search gets all its tries back;
+                // onResume starts the polling.
+                resetPrinterSearch()
             }
 
             // Unregistering first stops a repeated onStart from stacking registrations.
@@ -321,13 +362,14 @@
     fun openBluetoothSettings(context: Context) {
         val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
         context.startActivity(intent)
-        // Setting this flag makes the next onStart, on return from settings, re-read the bonded
-        // devices.
+        // Setting this flag makes the next onStart, on return from settings, start the printer
+        // search afresh.
         isBluetoothDeviceSettingsOpen = true
     }
 
     /**
-     * Set to true by the polling task when it gives up without finding a printer.
+     * Set to true by the polling task when it gives up without finding a printer, and back to
+     * false when a search starts afresh.
      */
     val showBluetoothConfigOption = mutableStateOf(false)
     /**
